The tests for the Retrofit service, the Moshi adapters and UserData leave gaps. The invalidate event names user "u1", yet the list fetched for "u1" is never checked after it. The item adapter is tried without an id and with a null title, but not the other way round. An id that UserData has just made is the only one it is ever asked to read back. We want these cases pinned down, with every present check kept and the event scenario able to fail separately from the plain read calls, so that a regression points to its cause.

The test called theFourCallsReachTheServer does two jobs. It reads the "all" tab and single items, then goes on to the scenario in which an event hides an item and deleting that event shows it again. JUnit stops a test at the first failed assertion, so a wrong title or a changed status code for an unknown id keeps the event calls from running at all. The read calls and the event scenario need separate tests.

The event scenario has a more important gap. The payload in edata carries the uid "u1", but the only lists checked afterwards come from tabIds, which, according to the comment beside it, asks as the current UserData user. So the test says nothing about the user whom the event names. If the list for "u1" still contained the item after addEvent, every present assertion could pass. I want to ask for that user's list directly and keep the tabIds checks as they are, because they cover a different caller.

The service already takes the user id as the third argument of getItems, so a small private helper, titlesFor, can fetch the tab for any uid. It returns titles, because the title is a property that these tests already read from an Item. To know which title belongs to "v1shnuSt0tr", the test asks getItem for it first. This relies on the server giving the same title in the item call and in the tab. That is probably so, but it has to be checked when the test first runs.

Adding a parameter to tabIds would be the other way to do this. That helper belongs to TestServer and may be used by other tests, and changing it would blur what it stands for, namely the current user. Calling the service directly also fits this class, whose purpose is to exercise the Retrofit interface itself.

With the title known, I can compare whole lists and not only membership. The existing size check says that "u1" gets 6 items from a fresh server. After the invalidate event, the expected value is before - title, which is the same list without that one entry, so 5 titles in the same order. After deleteEvent the list must equal before again. A server that hid too much, or put the item back in another position, would fail here, whereas a simple in check would let both pass. I also assert that the title and the id are present before the event, so that their absence afterwards means something.

The unknown id deserves one more assertion. Today only the status code 404 is compared. Retrofit leaves body() null for an unsuccessful response, and a caller that reads the body without looking at the code depends on that. Keeping the response in a variable lets the test check both the code and the null body with a single request. The comment explaining that execute throws only when the request itself fails remains true.

On the adapter side, the present cases for Item are {"title":"A"}, where the id is missing, and {"id":"a","title":null}, where the title is null. The two fields are therefore each tested in only one of the two ways, although the comment speaks of a missing or null required field in general. With {"id":"a"} or {"id":null,"title":"A"} as input, an adapter that let the fault through would go unnoticed today. I put all four inputs in one list and expect JsonDataException for each, passing the JSON as the assertThrows message so that a failure names the input that was wrongly accepted. The two existing inputs stay in that list.

The optional field has a similar gap. A missing description is already expected to be null, but an explicit null is a different path through the JSON reader. The input {"id":"a","title":"A","description":null} should give Item("a", "A", null), the same value as when the key is left out. This also guards against a stricter rule for required fields spreading to optional ones by accident.

The UserData test drops the instance and expects the same identity from a new one. That would also pass if the id were computed in some repeatable way and the stored value ignored. A separate test can rule this out by storing a different random UUID under both "uid" and "email", dropping the instance and expecting exactly that UUID. I call getInstance before overwriting the two keys, so that anything else UserData keeps in those preferences is already in place. Afterwards both keys must still hold the chosen value, which shows that loading does not replace an existing user's id.

The opening comment speaks of one event test that hides an id from "this user's" tab. That wording becomes too narrow once two users' lists are checked, so it has to describe both. Apart from that, the only supporting need is the assertNull import, and everything else uses calls and libraries already present in the class. No production code is involved, so a failure in one of the new cases would mean a real difference in the adapters, in UserData or in the test server, and it should be looked into there and not settled by weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Calls the Retrofit service directly against the test server started before each test. Covers the
  * four endpoints, the rules of the generated Moshi adapters, and the way UserData makes one user
- * id and reads it back. The event test relies on order: invalidating hides an id from this user's
- * "all" tab, and deleting the same event shows it again.
+ * id and reads it back. The event test relies on order: invalidating hides an item from the "all"
+ * tab, both for the user named in the event and for the current UserData user, and deleting the
+ * same event shows it again.
  */
 package app.network
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.JsonDataException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,8 +34,12 @@
     @Before
     fun setUp() = TestServer.start()
 
+    // The titles of the "all" tab, in server order, as listed for the given user id.
+    private fun titlesFor(uid: String) =
+        service.getItems("tab", "all", uid, "hi", "android").execute().body()!!.map { it.title }
+
     @Test
-    fun theFourCallsReachTheServer() {
+    fun theReadCallsReturnItemsAndA404ForAnUnknownId() {
         // Arguments go in the order ItemManager uses: type, param, user id, language and mode.
         val items = service.getItems("tab", "all", "u1", "hi", "android").execute().body()!!
         assertEquals(6, items.size)
@@ -42,14 +48,27 @@
         assertEquals("Radhe Aarti", service.getItem("r4dh3Aart1x", "android").execute().body()!!.title)
         // An unknown id gives a 404 response rather than an exception. execute throws only when
         // the request itself fails.
-        assertEquals(404, service.getItem("unknown", "android").execute().code())
+        val unknown = service.getItem("unknown", "android").execute()
+        assertEquals(404, unknown.code())
+        assertNull(unknown.body())
+    }
+
+    @Test
+    fun anInvalidateEventHidesTheItemUntilItIsDeleted() {
+        val title = service.getItem("v1shnuSt0tr", "android").execute().body()!!.title
+        val before = titlesFor("u1")
+        assertTrue(title in before)
+        assertTrue("v1shnuSt0tr" in tabIds("all"))
 
         val edata = """{"eid":"v1shnuSt0tr","uid":"u1"}"""
         assertEquals(Status(true), service.addEvent("invalidate", edata).execute().body())
+        // The user named in the event loses that one item, and the others keep their order.
+        assertEquals(before - title, titlesFor("u1"))
         // tabIds asks as the current UserData user, which is the "u1"-independent id made for this
         // test, while the event named "u1". The check is on that user's list.
         assertFalse("v1shnuSt0tr" in tabIds("all"))
         assertEquals(Status(true), service.deleteEvent("invalidate", edata).execute().body())
+        assertEquals(before, titlesFor("u1"))
         assertTrue("v1shnuSt0tr" in tabIds("all"))
     }
 
@@ -60,9 +79,18 @@
         // The unknown "extra" key is skipped with its nested arrays and objects, and a missing
         // description becomes null.
         assertEquals(Item("a", "A", null), items.fromJson("""{"id":"a","extra":[1,{"x":2}],"title":"A"}"""))
-        assertThrows(JsonDataException::class.java) { items.fromJson("""{"title":"A"}""") }
-        // A missing or null required field, such as id or title, throws JsonDataException.
-        assertThrows(JsonDataException::class.java) { items.fromJson("""{"id":"a","title":null}""") }
+        // An explicit null description reads the same as a missing one.
+        assertEquals(Item("a", "A", null), items.fromJson("""{"id":"a","title":"A","description":null}"""))
+        // Each required field, id and title, throws JsonDataException both when missing and when null.
+        val refused = listOf(
+            """{"title":"A"}""",
+            """{"id":null,"title":"A"}""",
+            """{"id":"a"}""",
+            """{"id":"a","title":null}""",
+        )
+        for (json in refused) {
+            assertThrows(json, JsonDataException::class.java) { items.fromJson(json) }
+        }
 
         val status = RetrofitClient.moshi.adapter(Status::class.java)
         // status false is read as written, and the unknown key is ignored.
@@ -88,4 +116,19 @@
         UserData.setInstance(null)
         assertEquals(user.identity, UserData.getInstance(context).identity)
     }
+
+    @Test
+    fun aStoredUserIdIsUsedAsItStands() {
+        val context = RuntimeEnvironment.getApplication()
+        val prefs = context.getSharedPreferences(context.getString(R.string.pfilename), Context.MODE_PRIVATE)
+        // The first call fills the prefs, so that only the id differs from what UserData wrote.
+        UserData.getInstance(context)
+        val stored = UUID.randomUUID().toString()
+        prefs.edit().putString("uid", stored).putString("email", stored).commit()
+
+        UserData.setInstance(null)
+        assertEquals(stored, UserData.getInstance(context).identity)
+        assertEquals(stored, prefs.getString("uid", null))
+        assertEquals(stored, prefs.getString("email", null))
+    }
 }
